When a user denies the notification or storage permission and tells the system not to ask again, the app gets stuck. The closing dialog's confirm button requests the permission again. The system now refuses at once without showing any prompt, so the same dialog comes straight back. The user cannot grant the permission from inside the app and cannot get past the dialog. In that case the confirm button should take the user to the app's system settings page, where the permission can be granted by hand. On return, the normal check should pick the grant up. An ordinary first denial should keep re-asking as it does now.

On every onResume, onCheckPermission asks for POST_NOTIFICATIONS on SDK 33 and up, or WRITE_EXTERNAL_STORAGE below SDK 30. The request is only made while isAlertDialogShow is false. In onRequestPermissionsResult, the first denied result opens a dialog that cannot be cancelled and sets isAlertDialogShow. The only button on that dialog calls onCheckPermission and then clears the flag. So the dialog's one answer to any denial is to ask again.

That answer only works while the system is still willing to prompt. Once the user has picked "Don't ask again", or on newer releases has denied the same permission twice, ActivityCompat.requestPermissions returns straight into onRequestPermissionsResult with PERMISSION_DENIED and shows no UI. Take a device on SDK 33 where notifications have been denied twice. Today onResume requests the permission, the callback gets DENIED, and the dialog appears. Confirm calls onCheckPermission, which requests again, and the callback opens the dialog again. This repeats forever, and moveNextAct is never reached. The flag does not help, because confirm clears it every time.

The platform already gives a way to tell the two cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still prompt, and false if it will not. Before the first request the call also returns false, so it cannot be read in onCheckPermission. I read it in the callback instead, for each denied entry, where a false result clearly means the permission is blocked. I store the outcome in a new field, isPermissionBlocked. I reset it each time a callback for REQUEST_PERMISSION_CODE arrives, so a permission granted or unblocked since then does not leave a stale value. The dialog is modal and no other request is made while it is open, so the confirm handler can read the field when it is clicked.

The for-each loop over grantResults becomes an indexed loop, so the matching entry in permissions can be passed to the rationale check. I guard the index against the length of permissions, although the two arrays should always match. The dialog itself is unchanged. It still opens once, for the first denial, with the same message and the same confirm text. I reuse the existing dialog rather than adding a second button, because a new button would need a label string that this class does not use today. The confirm text still fits the action, which is to go and fix the permission.

In the confirm handler, a blocked permission now calls a new private method, openAppSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs an import of android.provider.Settings. A permission that is not blocked still calls onCheckPermission, exactly as before. In both paths isAlertDialogShow is cleared right after, as it is now. For the settings path this order matters. The flag is already false when the user comes back, so the onResume that follows the return runs onCheckPermission again. If the user granted the permission on the settings page, the check passes and moveNextAct routes mIntent as usual. If they did not, the request is denied at once, the rationale check is false again, and the dialog offers the settings page again. The user can now always get out of the loop instead of being stuck.

The settings screen might not open, for example on a build without that activity. openAppSettings catches the exception, prints the stack trace as the rest of the class does, and falls back to onCheckPermission. In that case the behaviour is no worse than it is today.

I add a comment in onResume noting that the check also runs on return from the settings page, since that is now part of how the flow finishes. I also update the comment in the confirm handler, which currently says a re-request always goes out. The documentation on isAlertDialogShow stays true as it is. The new field gets its own short doc comment in the same style.

Some cases stay as they are. A request the user dismisses comes back with empty arrays, so the loop does nothing and moveNextAct runs. A first denial on SDK 33 has a rationale value of true, so confirm re-requests and the system prompt appears again. Below SDK 23 checkSelfPermission reports granted, so no request is made at all. A permission fixed by device policy also reports no rationale. For that case the settings page cannot help, but the user can still leave it and return to the same dialog, which is a loop the user steers rather than one that spins on its own.

A test should pin down four things. On a permission that is not blocked, confirm issues a new request and does not start the settings activity. On a denial with shouldShowRequestPermissionRationale false, confirm starts ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri and isAlertDialogShow ends up false. On the next onResume with the permission now granted, the flow goes on to moveNextAct. When the settings intent fails, confirm re-requests the permission instead.

Nothing outside the permission path changes. That covers login gating, push handling and the menu. No stored key, extra name or intent passed to MainVPActivity changes either.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -65,6 +66,11 @@
 	 * the callback from moving on.
 	 */
 	private boolean isAlertDialogShow;
+	/**
+	 * Set by the permission callback when a denied permission can no longer be prompted for, so
+	 * the dialog's confirm button opens the app settings page instead of asking again.
+	 */
+	private boolean isPermissionBlocked;
 	/**
 	 * Filled by addPermissions with only the permissions not yet granted.
 	 */
@@ -127,6 +133,22 @@
 			if (res != PackageManager.PERMISSION_GRANTED) {
 				mPermissions.add(permission);
 			}
+		}
+	}
+	
+	/**
+	 * Opens this app's system settings page so a permission the system no longer prompts for can
+	 * be granted by hand. The check runs again in onResume on return. If no settings screen can be
+	 * opened, the permission is requested again as before.
+	 */
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onCheckPermission();
 		}
 	}
 	
@@ -228,6 +250,8 @@
     protected void onResume() {
         super.onResume();
         mIntent = getIntent();
+        // Also runs on return from the app settings page, so a permission granted there is
+        // picked up here.
         if (!isAlertDialogShow) onCheckPermission();
     }
 	
@@ -411,8 +435,15 @@
 		// For each denied result, only the first denial opens a dialog because of the flag. It
 		// cannot be cancelled, so the user must confirm.
 		if (requestCode == REQUEST_PERMISSION_CODE) {
-			for (int grantResult : grantResults) {
-				if (grantResult == PackageManager.PERMISSION_DENIED) {
+			isPermissionBlocked = false;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+					// Right after a denial, no rationale means the system will no longer show its
+					// prompt, so asking again would be denied at once without any UI.
+					if (i < permissions.length
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						isPermissionBlocked = true;
+					}
 					if (!this.isAlertDialogShow){
 						AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					    builder.setCancelable(false);
@@ -420,10 +451,15 @@
 					    builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Re-checks before clearing the flag. A re-request goes out again,
-								// or, when all are now granted, moveNextAct runs from inside
-								// onCheckPermission.
-								onCheckPermission();
+								// A blocked permission sends the user to the app settings page, and
+								// onResume re-checks on return. Otherwise it re-checks before
+								// clearing the flag: a re-request goes out again, or, when all are
+								// now granted, moveNextAct runs from inside onCheckPermission.
+								if (isPermissionBlocked) {
+									openAppSettings();
+								} else {
+									onCheckPermission();
+								}
 								isAlertDialogShow = false;
 							}
 						});
